sumBySwitch and sumSwitchOnRemainder set a -1 result for one remainder and then throw it away, which reads as if callers could receive -1. Make the code say what it returns, and keep that rule in one place for these two methods, with every result unchanged.

Both methods pick a value in a switch and then filter it again in the return. In sumSwitchOnRemainder, r is numbers.length % 3; case 0 sums the array into x, case 1 stores -1, and the default stores 0. The return then yields x only when r is 0, so the -1 can never get out. sumBySwitch ends the same way: case 1 puts -1 in s, and the conditional on mod replaces it with 0. A reader has to reach the last line to learn that the -1 means nothing.

I would drop case 1 from sumBySwitch so that remainder 1 falls into the default, which already assigns 0. After that s holds the right answer on every path and can be returned directly, and the comment explaining the filter has nothing left to explain. Returning s while keeping case 1 would be wrong, because it would let the -1 escape. sumSwitchOnRemainder can then simply call sumBySwitch. I prefer that to tidying the second switch separately, since two cleaned-up copies of one rule could still drift apart.

With {4}, sumSwitchOnRemainder currently has r equal to 1, sets x to -1 and returns 0. Afterwards the call reaches the default in sumBySwitch, s is 0 and 0 comes back. With {4, 5, 6}, r is 0 and x becomes 15 today; the delegated call takes the summing case and returns 15 as well. An empty array has remainder 0 and sums to 0 either way.

The delegation relies on mod being the length's remainder by 3, just like r. The comment about the remainder-0 case suggests so, but I want to confirm it at the top of sumBySwitch. A null array should then still fail with NullPointerException, probably on the same kind of length read. Tests should pin lengths 0, 1, 2 and 3 for both methods, with length 1 mattering most because that is where the -1 used to be set. One small consequence is that a subclass overriding sumBySwitch would now also affect sumSwitchOnRemainder, which seems acceptable for two methods meant to share a rule.

@@ -61,15 +61,11 @@
                     sum += n;
                 s = sum; 
                 break;
-            case 1:
-                s = -1; 
-                break;
             default: 
                 s = 0; 
                 break;
         }
-        // Only the remainder-0 case yields the sum; every other case returns 0.
-        return (mod == 0) ? s : 0;
+        return s;
     }
 
     /**
@@ -277,22 +273,7 @@
      * gives 0.
      */
     public int sumSwitchOnRemainder(int[] numbers) {
-        int r = numbers.length % 3;
-        int x = 0;
-        switch (r) {
-            case 0: 
-                int acc = 0;
-                for (int n : numbers) acc += n;
-                x = acc; 
-                break;
-            case 1:
-                x = -1; 
-                break;
-            default: 
-                x = 0; 
-                break;
-        }
-        return (r == 0) ? x : 0;
+        return sumBySwitch(numbers);
     }
 
     /**
